The formatted shipping address treats whitespace as real content. A required part made only of spaces still passes as valid, so members can be shown an address with a hole where the city or street belongs, and a blank second line leaves an empty row in the middle. Blank parts should count as missing, and stray spaces around any part should not appear in the result.

The validity check in isAddressValid asks only whether address1, city, state and zipCode are null or have zero length. A single space has length one, so it passes, and formatAddress then joins the raw values. The optional address2 has the same weakness: its condition rejects null and the empty string, but a value of two spaces gets its own line. Nothing in the assembly trims anything either, so a trailing space typed after a city lands directly in front of the comma.

Two inputs show it. With "A1", "  ", "C", "S", "Z" the present lines give "A1\n  \nC, S Z", which displays as an address with an empty row; the new lines give "A1\nC, S Z". With "A1", null, " ", "S", "Z" the present lines give "A1\n , S Z", an address without a city that is nevertheless treated as usable; the new lines give an empty string. That second case matters more, because the documented contract of getFormattedShippingAddress is that an empty string means there is no valid address. WrapUpActivity and YourVisitFragment both take their address text from that method, and they probably rely on the empty result to decide what to show, though that still has to be checked there.

I want one definition of blank for both the required parts and the optional line, so a small private helper, isBlank, answers it and both places use it. Trimming only inside the validity check would not be enough: the check returns a boolean, so the padded values would still reach the builder. Trimming in the callers would repeat the same work at each use and leave the next one exposed. So the check decides on blankness and formatAddress trims each value as it appends it. The trim calls there are safe from null, because the four required parts have already passed the check and address2 is trimmed only inside its own non-blank condition.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too. Whitespace inside a part, such as the gap in a two-word city, stays as it is. A non-breaking space is not covered, and I accept that. Parts that carry no surrounding whitespace produce exactly the text they produce now. The public method's Javadoc speaks only of null or empty parts, so it has to mention whitespace, and the comment about a non-empty address2 needs rewording as well.

Tests should pin each required part being blank in turn and yielding an empty string, a blank address2 adding no line, a real address2 still getting its own line, and padded values coming out trimmed: " A1 ", " B2 ", "C ", "S", " Z" should give "A1\nB2\nC, S Z". The helper goes through TextUtils, so these tests need an environment where that Android class really works, not a plain stub.

@@ -82,7 +82,8 @@
     /**
      * Returns the formatted shipping address of the member. If the member is null or does not have a valid address
      * (ie for this method a required part is null or
-     * empty), an empty string is returned.
+     * empty or holds only whitespace), an empty string is returned. Whitespace around each part of the address
+     * is left out of the result.
      *
      * @param member member entity
      * @return the formatted shipping address
@@ -115,13 +116,19 @@
      * @return whether the information is valid
      */
     private static boolean isAddressValid(String address1, String address2, String city, String state, String zipCode) {
-        boolean isValid = false;
-        // address2 is optional. address1, city, state and zipCode must all be non-null and
-        // non-empty.
-        if (!((address1 == null || address1.isEmpty()) || (city == null || city.isEmpty()) || (state == null || state.isEmpty()) || (zipCode == null || zipCode.isEmpty()))) {
-            isValid = true;
-        }
-        return isValid;
+        // address2 is optional. address1, city, state and zipCode must all hold more than
+        // whitespace.
+        return !isBlank(address1) && !isBlank(city) && !isBlank(state) && !isBlank(zipCode);
+    }
+
+    /**
+     * Returns whether a part of an address has no visible content
+     *
+     * @param part the part of the address
+     * @return true if the part is null, empty or only whitespace
+     */
+    private static boolean isBlank(String part) {
+        return part == null || TextUtils.isEmpty(part.trim());
     }
 
     /**
@@ -139,19 +146,19 @@
 
         if (isAddressValid(address1, address2, city, state, zipCode)) {
 
-            sb.append(address1);
+            sb.append(address1.trim());
             sb.append(NEWLINE);
-            // Example: "A1", null, "C", "S", "Z" gives "A1\nC, S Z". A non-empty address2 adds its
-            // own line after address1.
-            if (address2 != null && !TextUtils.isEmpty(address2)) {
-                sb.append(address2);
+            // Example: "A1", null, "C", "S", "Z" gives "A1\nC, S Z". An address2 that is not blank
+            // adds its own line after address1.
+            if (!isBlank(address2)) {
+                sb.append(address2.trim());
                 sb.append(NEWLINE);
             }
-            sb.append(city);
+            sb.append(city.trim());
             sb.append(", ");
-            sb.append(state);
+            sb.append(state.trim());
             sb.append(" ");
-            sb.append(zipCode);
+            sb.append(zipCode.trim());
         }
         return sb.toString();
     }
